The home screen test checks only one case row. It confirms that row 12 opens Description on page 13 and stores 13 in "flag". The other twelve case rows are never clicked, so a row wired to the wrong page, a row that opens the wrong screen, or a row with a blank title would all pass. The test should walk every case row and check that each one shows a title, opens Description one page above its position, and records that page. It should also check that "flag" always holds the most recent page rather than the first one stored.

The first test reads the adapter count, which is 16, and the title of row 0. It then clicks row 12 and makes three checks on that row only. The started intent must name Description. Its "value" extra must be 13. The "flag" preferences must hold 13 under "a". After that it confirms that row 13 opens Contact, row 14 opens Choose_Bussiness_support, and row 15 starts nothing. The comment beside the row 12 checks states the rule for the whole group: a case row opens the page one above its position. Only one row is ever checked against that rule.

That leaves most of the list untested. Rows 0 to 11 could map to the wrong page and nothing would fail. Two rows could share a page, a row could start Contact by mistake, or a row could skip the write to "flag", and the test would still pass. Row 0 is clicked in countsUsesUpToTwo, but that test reads only the "key" counter, never the target or the page number. The titles are the same. Row 0's text is compared to "Import Contact Numbers", and no other row's text is read.

I want each case row checked the same way row 12 is checked now. So I will move the three row 12 checks into a private helper, assertOpensPage(position). It clicks the row, asserts that the target is Description, and asserts that both the "value" extra and the "flag" entry equal position + 1. Each assertion carries a message with the row number, so a failure inside a loop names the row. The first test will call this helper for row 12 in place of its inline lines. The checks on row 12 stay exactly as strict, and the comment explaining the rule stays beside the call.

A new test, everyCaseRowOpensThePageAboveIt, loops positions 0 through 12. For each row it reads the tvcase1 text from the adapter view, in the same way the first test reads row 0, and asserts that the text is not empty. Then it calls the helper. I do not assert the actual titles, because only row 0's text is known from the existing checks. Checking that each title is non-empty still catches a row whose text went missing. The empty check needs assertFalse, so I import it next to the other static asserts.

I could have made the first test loop instead of adding a new one. That test is already about list shape and the three non-case rows, though. A separate test keeps one purpose per method and leaves its row 13 to 15 checks untouched. I also considered a parameterised runner, but Robolectric's runner is already in place, and a plain loop needs no new dependency.

The loop has to stop at 12. Row 13 is Contact, row 14 is the enquiries screen, and row 15 is the spacer. The helper would fail on each of them, correctly, since none opens Description. Clicking rows one after another in a single activity is safe. click drains the next started activity each time, so the intent read for row n really came from row n. The "key" counter also rises as the loop clicks rows. Its cap of 2 is a Description concern, so it should not change which intent home starts.

The loop runs upwards, so it always writes a larger page than the one before. A "flag" write that only happened when the page grew would therefore go unnoticed. To cover that, the test clicks row 0 once more after row 12. Under the current behaviour the loop leaves "flag" at 13. Clicking row 0 should start Description with "value" 1 and put 1 in "flag". If some row kept the old value, the helper's "flag" check would report 13 where it expects 1.

Two example inputs show the difference. Today, clicking row 5 is never checked. With the new test, row 5 must start Description with "value" 6, store 6 in "flag", and show a non-empty tvcase1. Row 12 already had to yield 13 before this change and still must. The refit removes no assertion and loosens none. The class comment, which says the tests check where each row leads, becomes more accurate and needs no change.

@@ -7,6 +7,7 @@
 package com.example.main.drpubulksmsprofessional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertOpensPage(int position) {
+        Intent page = click(position);
+        assertEquals("row " + position, Description.class.getName(), page.getComponent().getClassName());
+        assertEquals("row " + position, position + 1, page.getIntExtra("value", 0));
+        assertEquals("row " + position, position + 1, home.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("a", 0));
+    }
+
     @Test
     public void listsTheCasesThenTheSpacerAndOpensEachTarget() {
         // There are sixteen rows: case rows first, then Contact at 13, the enquiries at 14, and a
@@ -42,16 +50,26 @@
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Import Contact Numbers", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvcase1)).getText().toString());
 
-        Intent page = click(12);
-        assertEquals(Description.class.getName(), page.getComponent().getClassName());
         // A case row opens the page one above its position, so row 12 opens page 13 and stores 13
         // in "flag".
-        assertEquals(13, page.getIntExtra("value", 0));
-        assertEquals(13, home.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("a", 0));
+        assertOpensPage(12);
 
         assertEquals(Contact.class.getName(), click(13).getComponent().getClassName());
         assertEquals(Choose_Bussiness_support.class.getName(), click(14).getComponent().getClassName());
         assertNull(click(15));
+    }
+
+    @Test
+    public void everyCaseRowOpensThePageAboveIt() {
+        // Rows 0 to 12 are the case rows; each shows a title and opens Description on page
+        // position + 1, storing that page in "flag".
+        for (int position = 0; position <= 12; position++) {
+            String title = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvcase1)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertOpensPage(position);
+        }
+        // "flag" keeps only the latest page, so row 0 after row 12 stores 1 again, not 13.
+        assertOpensPage(0);
     }
 
     @Test
